When several files share a base name, `uniquePath` hands out the first free name. If an earlier file has been deleted while a later numbered one remains, the next file gets the deleted file's name and sorts before older files. That contradicts the promise in its comment that names made from a timestamp keep their order.

A new file should always come after every file of the same base name and extension still in the directory. Where nothing has been deleted, the returned names must stay exactly as they are today. The comment should state correctly what callers can rely on.

`uniquePath` starts with `baseName + extension`, and while that file exists it tries `_1`, `_2` and so on, returning the first name that is free. This guarantees that no existing file is overwritten, but "free" only means that nothing has that name now. It says nothing about whether files with higher numbers are already there. The comment nevertheless concludes that names made from a timestamp keep their order, and that only holds as long as nobody deletes anything.

Suppose the base name is `20240101120000` and the extension is `.jpg`. Three files were made, and then `20240101120000_1.jpg` was deleted, so the plain file and `_2` remain. The present loop finds the plain name taken and `_1` free, and returns `_1`, so the newest file lands between two older ones. If the plain file is deleted instead, the next call returns the plain name, which sorts before everything. The print history code names its JPEGs through this function and passes a value called `now` in places, so wrong ordering there probably means a history shown in the wrong order.

The number therefore has to come from what the directory holds, not from the first gap. I list the directory, take the highest number in use for this base name and extension, and continue one above it. Treating the plain name as number 0 keeps this uniform: with no matching file the highest is -1 and the next is 0, which is the plain name. In the first example the result becomes `20240101120000_3.jpg`. With the plain file deleted and `_1` and `_2` left, it is also `_3`. With only the plain file present it is `_1`, as now.

I considered remembering the last number handed out in memory, but that is lost on restart, while the files are not. Zero-padded numbers would also make plain text sorting work beyond nine, but they would change the names of new files next to existing ones, and other code may rely on the present form. So I keep the `_n` form and make the comment honest instead: the numbers have to be compared as numbers, because `_10` sorts before `_2` as text.

Recognising a numbered name needs some care. Only names this function could have produced should count, so the part between the underscore and the extension must parse as a positive `Int` and read back as the same text. That rejects `_01`, `_+1` and an empty number, and it ignores longer names such as `20240101120000_1_2.jpg`. I also leave out `Int.MAX_VALUE`, since adding one to it would overflow. A base name that is itself the front part of another one, such as `a` beside `a_500.jpg`, now yields `a_501.jpg` where it used to yield `a.jpg`. The two cannot be told apart by name, and the result is still unique and still sorts last.

`File.list()` returns null when the directory is missing or cannot be read. In that case I start at the plain name, as the present code does. I keep the `exists()` loop after the computed start, because a listing may be unavailable, or the file system may treat names that differ only in case as the same file. The function thus never returns a path that `exists()` reports as taken, just as today.

The signature and the form of the returned path stay the same, so callers need no change. Listing the directory costs more than a single `exists()` call in a large folder, but it happens once per new file, which I consider acceptable. Two calls made before either file is written still return the same path. That is a separate matter, and I leave it alone.

A test should use a temporary directory and pin down an empty directory, the plain file alone, a gap in the middle, a missing plain file, and a missing directory. It should also cover `_9` and `_10` together, which must give `_11`, so that the highest number is chosen numerically. Files with another extension or a non-numeric ending must not influence the result.

@@ -22,6 +22,9 @@
 
     /** 外部プライマリストレージ上のアプリのフォルダ名 */
     private const val EXTERNAL_FOLDER_NAME = "SPL"
+
+    /** 番号の付かないファイル名を表す番号 */
+    private const val PLAIN_NUMBER = 0
 
     /**
      * アプリのルートディレクトリ（内部ストレージのfilesディレクトリ）のパスを取得する.
@@ -77,9 +80,12 @@
     /**
      * ディレクトリ内で既存のファイルと重ならないファイルパスを作成する.
      *
-     * Returns "<directory>/<baseName><extension>" when no such file exists, otherwise the first
-     * free "<directory>/<baseName>_<n><extension>" for n = 1, 2, ... The suffixed names sort after
-     * the plain one, so names made from a timestamp keep their order.
+     * Returns "<directory>/<baseName><extension>" when the directory holds neither that file nor a
+     * numbered one, otherwise "<directory>/<baseName>_<n><extension>" with n above the highest
+     * number in use. A name freed by deleting a file is not given out again while a later one
+     * remains, so a new file always comes after the existing ones. The suffixed names sort after
+     * the plain one; their numbers have to be compared as numbers, because "_10" sorts before "_2"
+     * as text.
      *
      * @param directoryPath ディレクトリのパス
      * @param baseName 拡張子を除いたファイル名
@@ -87,13 +93,46 @@
      * @return ファイルパス
      */
     fun uniquePath(directoryPath: String, baseName: String, extension: String): String {
-        var file = File(directoryPath, baseName + extension)
-        var number = 1
+        var number = lastUsedNumber(directoryPath, baseName, extension) + 1
+        var file = numberedFile(directoryPath, baseName, extension, number)
+        // The listing may be unavailable or differ in case, so the name itself is checked as well.
         while (file.exists()) {
-            file = File(directoryPath, "${baseName}_$number$extension")
             number++
+            file = numberedFile(directoryPath, baseName, extension, number)
         }
         return file.path
+    }
+
+    private fun numberedFile(
+        directoryPath: String, baseName: String, extension: String, number: Int
+    ): File {
+        val suffix = if (number == PLAIN_NUMBER) "" else "_$number"
+        return File(directoryPath, baseName + suffix + extension)
+    }
+
+    /**
+     * ディレクトリ内で使用中の最大の番号. One below PLAIN_NUMBER when no file matches or the
+     * directory cannot be listed.
+     */
+    private fun lastUsedNumber(directoryPath: String, baseName: String, extension: String): Int {
+        val none = PLAIN_NUMBER - 1
+        val names = File(directoryPath).list() ?: return none
+        return names.fold(none) { last, name ->
+            maxOf(last, usedNumber(name, baseName, extension) ?: none)
+        }
+    }
+
+    /** ファイル名の番号. Null when uniquePath would not give this name to the base name. */
+    private fun usedNumber(name: String, baseName: String, extension: String): Int? {
+        if (name == baseName + extension) return PLAIN_NUMBER
+        val prefix = "${baseName}_"
+        if (!name.startsWith(prefix)) return null
+        val rest = name.removePrefix(prefix)
+        if (!rest.endsWith(extension)) return null
+        val digits = rest.removeSuffix(extension)
+        return digits.toIntOrNull()?.takeIf {
+            it > PLAIN_NUMBER && it < Int.MAX_VALUE && it.toString() == digits
+        }
     }
 
     private fun filesPath(context: Context, name: String): String =
